When the coin-goods orders screen misbehaves, nothing is left in the device log to show what happened. Failed requests only show a Toast, and nobody can tell whether it came from a refresh or a load-more. Page sizes and load-more decisions are silent. Results from the detail screen change a row without any trace. A load-more from an empty list crashes with no hint of why. I want the screen to log its requests, replies, paging decisions and detail-screen results, so that a tester's logcat explains the list's state. Behaviour stays the same.

This activity drives one list through four entry points. The first load starts in initWidgets, pull-to-refresh goes through startRefresh, load-more goes through startLoad, and the detail screen reports back through onActivityResult. Every reply comes back through the handler. Today the file writes nothing to the log. The only trace a failure leaves is a Toast of the server message. The only trace a success leaves is whatever the list happens to show afterwards.

That gap matters because several decisions here cannot be seen from the screen. The handler turns load-more on or off depending on whether a page held fewer than 20 rows. It also turns load-more off on any failure, new or history. When a tester says "load more stopped working", there are three possible causes: a short page, a failed history request, or a failed refresh that also disabled paging. Nothing distinguishes them. The same is true for onActivityResult. A commented result sets the row to status 100, a received result sets the configured "received" status, and any other result code quietly does nothing.

I will use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one class. The tag is a private constant. I keep it at "MyCoinGoodsOrders" and do not use the full class name, because older Android releases reject tags longer than 23 characters in isLoggable, and the class name is longer than that. No other file can see the constant, so callers are unaffected.

The handler's failure path needs care because of the fall-through. GET_NEW_COIN_GOODS_ORDERS_FAILED closes the dialog and the refresh header, then falls into the GET_HISTORY_COIN_GOODS_ORDERS_FAILED block. I put a single warning at the top of that shared block rather than one in each case. Otherwise a refresh failure would log twice. The warning compares poMsg.what against the new-failure constant to label the request as "first page/refresh" or "load-more". It includes the raw what value and the message object, and it states that load-more is now disabled. That names the one side effect a tester would otherwise have to guess.

For the two success cases I wrap each branch of the existing size check in braces, so that a debug line can sit beside disableLoadMore or enableLoadMore. The check itself stays exactly as it is. A first page or refresh of 8 rows currently just disables load-more. With the change it also logs "First page returned 8 orders (fewer than 20); load-more disabled". A page of 20 logs that load-more is enabled. For history pages I also log moAdapter.getCount() after appendData, which gives the running total. If a history page of 20 follows a first page of 20, the log reads 20 orders with 40 rows shown.

I log after setData and appendData, not before. The current lines already call llData.size() only after handing the list to the adapter, so placing the logs there adds no new way for a null reply to fail earlier.

I also add a default case to the switch that warns about any message type the handler does not recognise. Today such a message simply falls off the end of the switch. If Business ever posts another type to this handler, probably by mistake, the log will say so and the list will not just sit there unchanged. The default only logs and breaks, so every known case keeps its current behaviour.

For the outgoing requests, initWidgets and startRefresh each get a debug line saying they request the first page of 20. The two calls to Business.getCoinGoodsOrders are otherwise identical, so the log text is the only way to tell a first load from a pull-to-refresh.

startLoad gets the most diagnostic value. Its comment already warns that getCount() - 1 is -1 on an empty adapter. I store the count in a local and log an error before the getItem call when the count is zero. The call still goes ahead exactly as before, so whatever the adapter does with index -1 is unchanged. The difference is that a crash now follows a line explaining there was no last order to page from. I could add an early return instead, but that would change behaviour. The task asks only for diagnostics, and a silent no-op could hide a paging bug.

The second case in startLoad is subtler. If the last row has no "id", lmLastItem.get("id") returns null. The request then carries null in the same position that initWidgets and startRefresh use for the first page. The server would probably answer with the first page again, and appendData would add it as duplicate rows. I read the id into a local once and pass that same local to Business. I warn when it is null, and otherwise log the id being paged from together with the number of rows shown. The value passed is the same one passed today. I update the comment above startLoad so it describes the new logging alongside the existing requirement for at least one row.

In onActivityResult I log every call with the request code, result code, remembered index and row count. The remembered index starts at -1 and is set only in onItemClick. If a result arrives while it is still -1, or while it points past the rows now shown (for example after a refresh shrank the list), I add a warning before changeItemStatus runs. I cannot be sure the position from onItemClick excludes any header rows that RefreshListView adds, so this check is only a warning and changes nothing. The two known result codes each log the status they apply. A new else branch logs that any other result leaves the row unchanged, and a default case in the request-code switch warns about unexpected request codes. Both new branches only log, and the existing comment about other result codes stays true.

onItemClick logs the order id and position before starting the detail screen, so that a later onActivityResult line can be matched to the tap that caused it.

Every call I add is a static Log method with string concatenation. No control-flow condition changes, and every existing call keeps the same arguments in the same order. A test should pin down that behaviour really is unchanged. After a first page of 8, load-more is disabled. After 20, it is enabled. A history failure still disables load-more and shows the Toast. The existing test that opens the activity and calls startLoad should behave exactly as before. Robolectric probably captures log output, so a test could also check that a first page of 8 produces the "fewer than 20" line and that a null last id produces the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 	 * Request code for the detail screen; onActivityResult acts only on results that carry it.
 	 */
 	private static final int REQUEST_CODE_VIEW_DETAIL = 100;
+	
+	/**
+	 * Log tag for this screen, kept within the 23-character limit of older Android releases.
+	 */
+	private static final String TAG = "MyCoinGoodsOrders";
 
 	private LinearLayout moLlBack;
 	private RefreshListView moRlv;
@@ -70,19 +76,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", selectedIndex=" + miSelectItemIndex + ", rows=" + moAdapter.getCount());
 		switch(requestCode)
 		{
 		case REQUEST_CODE_VIEW_DETAIL:
 			// A commented result sets the row's status to 100, and a received result sets the
 			// configured "received" status. Any other result code leaves the row unchanged.
+			if(miSelectItemIndex < 0 || miSelectItemIndex >= moAdapter.getCount())
+			{
+				Log.w(TAG, "onActivityResult: selected index " + miSelectItemIndex
+						+ " is outside the " + moAdapter.getCount() + " rows shown");
+			}
 			if(resultCode == CoinGoodsOrderActivity.RESULT_CODE_COMMENTED)
 			{
+				Log.i(TAG, "Order at index " + miSelectItemIndex + " commented, status set to 100");
 				moAdapter.changeItemStatus(miSelectItemIndex, 100);
 			}
 			else if(resultCode == CoinGoodsOrderActivity.RESULT_CODE_RECEIVED)
 			{
+				Log.i(TAG, "Order at index " + miSelectItemIndex + " received, status set to "
+						+ Consts.COIN_GOODS_ORDER_STATUSES.get("received"));
 				moAdapter.changeItemStatus(miSelectItemIndex, Consts.COIN_GOODS_ORDER_STATUSES.get("received"));
 			}
+			else
+			{
+				Log.d(TAG, "Detail screen returned resultCode " + resultCode + ", order left unchanged");
+			}
+			break;
+		default:
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 			break;
 		}
 	}
@@ -116,6 +139,9 @@
 					moRlv.stopRefresh();
 					// falls through to show the error message
 				case MsgTypes.GET_HISTORY_COIN_GOODS_ORDERS_FAILED:
+					Log.w(TAG, "Coin goods orders request failed ("
+							+ (poMsg.what == MsgTypes.GET_NEW_COIN_GOODS_ORDERS_FAILED ? "first page/refresh" : "load-more")
+							+ ", what=" + poMsg.what + "): " + poMsg.obj + "; load-more disabled");
 					moRlv.stopLoad();
 					// Any failure, new or history, turns load-more off. Paging resumes only after
 					// a refresh returns a full page of 20.
@@ -133,9 +159,15 @@
 					llData = (List<Map<String, String>>)poMsg.obj;
 					moAdapter.setData(llData);
 					if(llData.size() < 20)
+					{
+						Log.d(TAG, "First page returned " + llData.size() + " orders (fewer than 20); load-more disabled");
 						moRlv.disableLoadMore();
+					}
 					else
+					{
+						Log.d(TAG, "First page returned " + llData.size() + " orders; load-more enabled");
 						moRlv.enableLoadMore();
+					}
 					break;
 				// History pages are appended after the rows already shown, under the same 20-row
 				// rule.
@@ -146,10 +178,21 @@
 					
 					moAdapter.appendData(llData);
 					if(llData.size() < 20)
+					{
+						Log.d(TAG, "History page returned " + llData.size() + " orders (fewer than 20), "
+								+ moAdapter.getCount() + " rows shown; load-more disabled");
 						moRlv.disableLoadMore();
+					}
 					else
+					{
+						Log.d(TAG, "History page returned " + llData.size() + " orders, "
+								+ moAdapter.getCount() + " rows shown; load-more enabled");
 						moRlv.enableLoadMore();
-					
+					}
+					
+					break;
+				default:
+					Log.w(TAG, "Unhandled message in coin goods orders handler: what=" + poMsg.what);
 					break;
 				}
 			}
@@ -167,6 +210,7 @@
 		// Shows the loading dialog, then requests the first 20 orders; null stands where startLoad
 		// passes the last row's id.
 		moProgress = Utils.showProgress(this, "正在加载...");
+		Log.d(TAG, "Initial load: requesting first page of 20 coin goods orders");
 		Business.getCoinGoodsOrders(this, moHandler, Utils.getSessionId(this), 20
 				, null);
 	}
@@ -199,6 +243,7 @@
 	@Override
 	public void startRefresh() {
 		// Same request as the first load, but without opening the loading dialog.
+		Log.d(TAG, "Pull-to-refresh: requesting first page of 20 coin goods orders");
 		Business.getCoinGoodsOrders(this, moHandler, Utils.getSessionId(this), 20
 				, null);
 	}
@@ -206,11 +251,23 @@
 	@Override
 	public void startLoad() {
 		// Needs at least one row, since getCount() - 1 is -1 on an empty adapter. moHandler
-		// enables load-more only after a page of 20 or more.
+		// enables load-more only after a page of 20 or more. An empty list is logged as an
+		// error before the lookup, and a last row without an id is logged as a warning, since
+		// a null id asks for the first page again.
+		int liCount = moAdapter.getCount();
+		if(liCount == 0)
+		{
+			Log.e(TAG, "startLoad called with no rows loaded; there is no last order id to page from");
+		}
 		@SuppressWarnings("unchecked")
-		Map<String, String> lmLastItem = (Map<String, String>) moAdapter.getItem(moAdapter.getCount() - 1);
+		Map<String, String> lmLastItem = (Map<String, String>) moAdapter.getItem(liCount - 1);
+		String lsLastId = lmLastItem.get("id");
+		if(lsLastId == null)
+			Log.w(TAG, "Load-more: last of " + liCount + " rows has no id; the request will look like a first-page request");
+		else
+			Log.d(TAG, "Load-more: requesting 20 orders after id " + lsLastId + " (" + liCount + " rows shown)");
 		Business.getCoinGoodsOrders(this, moHandler, Utils.getSessionId(this), 20
-				, lmLastItem.get("id"));
+				, lsLastId);
 	}
 
 	private class OnBack implements View.OnClickListener {
@@ -231,6 +288,7 @@
 			// goes to the detail screen under the key "id".
 			miSelectItemIndex = position;
 			Map<String, String> lmItem = (Map<String, String>) moAdapter.getItem(position);
+			Log.d(TAG, "Opening coin goods order id=" + lmItem.get("id") + " at index " + position);
 			
 			Utils.gotoActivityForResult(MyCoinGoodsOrdersActivity.this, CoinGoodsOrderActivity.class, false
 					, REQUEST_CODE_VIEW_DETAIL, "id", lmItem.get("id"));
